Tapping search in the blacklist search screen always opens the results screen, even when the box is empty or holds only spaces. Stray leading or trailing blanks are also passed along as part of the keyword. Only a real keyword should start a search, with surrounding blanks dropped. A blank entry should keep the user on this screen, with the keyboard up, and show a short prompt.

Today the `searchButton` branch of `onClick` goes straight to leaving the screen. It hides the soft keyboard if the input method is active, builds an intent for `SearchBlackUser`, and puts `this.searchEdit.getText().toString()` into the "search_content" extra exactly as typed. The comment above that call even says the raw text may be empty and is sent unchanged. Nothing checks the text first. An empty box or a box of spaces still opens the results screen with a useless keyword, and the keyboard is already dismissed by the time the user sees nothing came back. A name typed with a trailing space also reaches the other screen with that space. That screen probably matches the keyword as given, so the space can hurt the match.

I want the check to sit at the point of leaving, in `onClick` itself. I could instead disable the button with a text listener set up in `onCreate`. But that spreads the rule over two methods and still lets whitespace-only text through unless the listener trims too. A single trim-and-test before the keyboard is hidden keeps the whole decision in one spot. It also leaves the layout alone.

With the trimmed keyword in hand, an empty result returns early. Before it does, it refocuses `searchEdit` and shows a short `Toast`. Because this happens before the `InputMethodManager` block, the keyboard that `onCreate` forces visible stays up, and the user can type at once. When a keyword is present, the rest of the branch runs as before: the keyboard is hidden, the same activity is started, and the extra keeps the same name, "search_content". Only its value is now the trimmed keyword. `Toast` is the only new import. A zero-length test on the trimmed string needs no other helper. The comment about sending the raw text becomes false, so it has to be rewritten to say the keyword is trimmed and never empty.

Here are some examples. An empty box today opens `SearchBlackUser` with "" and closes the keyboard. With the check, the user stays, the box is refocused, and the prompt appears. A box holding "   " behaves the same, where today it sends three spaces. A box holding " tom " today sends " tom ". With the check it sends "tom" and then behaves as before. Text with inner spaces, such as "li lei", is left as is, because only the ends are trimmed.

The cancel path, the lifecycle reporting and the teardown in `onDestroy` are untouched. A test should pin down three things. Blank and whitespace-only input starts no activity. Padded input arrives in the extra without its outer blanks. Inner spaces survive.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elrora.statistics.SessionTracker;
 import com.umeng.analytics.MobclickAgent;
@@ -68,6 +69,16 @@
 			finish();
 		} // 搜索
 		else if (v == searchButton) {
+			// Leading and trailing blanks are dropped before the keyword is checked or sent.
+			String keyword = this.searchEdit.getText().toString().trim();
+			if (keyword.length() == 0) {
+				// Nothing to search for: stay here and leave the keyboard up so the user can
+				// type the keyword straight away.
+				searchEdit.requestFocus();
+				Toast.makeText(SearchBlack.this, "请输入搜索内容",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Hides the soft keyboard before leaving; the keyboard was forced visible in onCreate.
 			InputMethodManager imm = (InputMethodManager) v.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,10 +87,9 @@
 			}
 			Intent intent = new Intent(SearchBlack.this,
 					SearchBlackUser.class);
-			// The raw text, which may be empty, is sent unchanged; SearchBlackUser reads it back
-			// as its keyword.
-			intent.putExtra("search_content", this.searchEdit.getText()
-					.toString());
+			// The trimmed, never empty keyword is sent; SearchBlackUser reads it back as its
+			// keyword.
+			intent.putExtra("search_content", keyword);
 			startActivity(intent);
 		}
 
